On Android versions below 10, the status grid looks only in the storage-root status folder whenever that folder exists. If it is left over and empty while new statuses sit in the Android/media folder, the screen wrongly shows nothing. Both folders should be searched so available statuses always appear.

Today the scan checks the two `.Statuses` paths with an if/else-if. The first path that exists becomes `file`, and only that folder is listed. Existence is the only test, so a storage-root folder that exists but holds nothing, or holds no images, wins. The Android/media folder is never looked at, even if it contains every current status. This is a plausible state on devices where the messaging app has moved its media location, and the user ends up on the empty panel for no visible reason.

I want to keep the loop that filters names by extension and builds the Uris exactly as it is, because that logic is fine. So the fix changes only where the listing comes from. Both candidate folders go into a small array, in the same order as today: storage root first, then Android/media. Each folder that exists and can be listed adds its entries to one combined list. That list is turned back into the `listFiles` array the existing loop already consumes. I could have kept the else-if and only fallen back when the first listing was empty. That would still miss the Android/media folder when the root holds only non-image files, and it would not show statuses that sit in both places. Merging both folders is simpler and covers every case.

When both folders are missing, unlistable or empty, the combined list is empty and `listFiles` stays null. The current else branch then shows the `no` panel, and the size check afterwards agrees. Files with the same name in both folders are different files, so both get their own Uri and both appear. Root-folder entries come first. The two comments that describe the null case and the file's opening summary now claim a single folder, so they need rewording. A test should pin down that an empty root folder plus an Android/media folder holding images yields a non-empty grid.

For example, suppose the root folder exists but is empty and the Android/media folder holds `a.jpg` and `b.png`. Today `listFiles` is a zero-length array, `uris` ends with size 0, and the empty panel shows. With the change, the combined listing has two entries, both match the extension test, and `uris` has size 2, so the grid is shown.

@@ -1,7 +1,7 @@
 /*
- * Finds image statuses in one of two hidden .Statuses media folders under external storage and
- * shows them in a two-column grid through an ImageAdapter, or an empty panel when none are found.
- * onCreateView checks the folders in order, keeps names with an image extension, turns each into a
+ * Finds image statuses in two hidden .Statuses media folders under external storage and shows
+ * them in a two-column grid through an ImageAdapter, or an empty panel when none are found.
+ * onCreateView lists both folders in order, keeps names with an image extension, turns each into a
  * Uri and stores the list in the static uris field before building the adapter. onAttach requires
  * the host to implement FragmentListener.
  */
@@ -72,20 +72,26 @@
         // Direct scanning runs only below API 29; from API 29 on, uris is shown as it already
         // stands.
         if (Build.VERSION.SDK_INT < 29) {
-            File file = null;
-            // The storage-root path is preferred; the Android/media path is tried only when the
-            // first is missing.
-            if (new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses").exists()) {
-                file = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
-            } else if (new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").exists()) {
-                file = new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+            // Both folders are listed, storage-root path first, so an existing but empty folder
+            // at one path does not hide statuses stored at the other.
+            File[] folders = {
+                    new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses"),
+                    new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
+            };
+            ArrayList<File> found = new ArrayList<>();
+            for (File folder : folders) {
+                File[] listed = folder.exists() ? folder.listFiles() : null;
+                if (listed != null) {
+                    for (File entry : listed) {
+                        found.add(entry);
+                    }
+                }
             }
             uris.clear();
             ArrayList arrayList = new ArrayList();
-            // Neither status folder exists: treat it like an empty listing
-            File[] listFiles = file != null ? file.listFiles() : null;
-            // Null here means no folder was found or the path could not be listed; both lead to
-            // the empty panel.
+            File[] listFiles = found.isEmpty() ? null : found.toArray(new File[0]);
+            // Null here means neither folder exists, could be listed or held any entry; all lead
+            // to the empty panel.
             if (listFiles != null) {
                 for (File file2 : listFiles) {
                     // Case-sensitive suffix test over six spellings: pic.PNG matches, pic.Png does
